When a match has no statistics row, the ten statistics fields keep whatever text they already had: the layout's text, or numbers from an earlier load. That can pass off stale or placeholder figures as this match's real statistics. With no data, every field should clearly read as empty.

Today onLoadFinished reads only the first row of the cursor. If moveToFirst succeeds, it writes each column's string into the ten cached TextViews. If there is no row, the else branch only logs "Sin datos estadisticos" through Log.e. The comment there says so plainly: the views keep whatever text they already hold, from the layout or from an earlier load. A user opening a match that has no statistics yet therefore sees numbers that do not belong to it, or the layout's design-time text, and cannot tell these apart from real data.

I want a neutral placeholder, a dash, shown in all ten views when the load returns no row. I am putting the blanking in a small private method rather than ten extra setText lines inside the else branch. That keeps the branch readable, and the method can be reused if another empty state turns up later. Filling the views with "0" is the option the numbers suggest, but a zero claims something about the match, for example that no penalty was missed. A dash only says the data is absent.

The views are all assigned in onActivityCreated before initLoader runs, so they are set when the else branch can be reached. The row-present path stays exactly as it is, and the log message stays too, now after the views are cleared. The comment above the else branch becomes false, so I am rewriting it to describe the new behaviour. A test should load a match id that has no statistics row and check that all ten views read "-", including after a previous load had filled them.

Take a match whose statistics row has goles_equipo_local equal to 3. That view shows "3" both now and afterwards. Take a match with no row. Today the ten views show the layout's text, or, after a reload, the previous figures such as "3". With the new code all ten show "-".

@@ -171,13 +171,29 @@
 					.getString(index_fallos_falta_equipo_visitante));
 		} else { // Sin datos estadisticos
 
-			// With no row, the views keep whatever text they already hold, from the layout or from
+			// With no row, every view shows a dash instead of keeping the text of the layout or of
 			// an earlier load.
+			limpiarEstadisticas();
 			Log.e(TAG, "Sin datos estadisticos");
 		}
 	}
 
 	/**
+	 * Shows a dash in every statistics view, so a load without a row does not leave the text of
+	 * the layout or of an earlier load on screen.
+	 */
+	private void limpiarEstadisticas() {
+		TextView[] vistas = { tvGolesLocal, tvGolesVisitante,
+				tvGolesPenaltyLocal, tvGolesPenaltyVisitante,
+				tvGolesFaltaLocal, tvGolesFaltaVisitante,
+				tvFallosPenaltyLocal, tvFallosPenaltyVisitante,
+				tvFallosFaltaLocal, tvFallosFaltaVisitante };
+		for (TextView tv : vistas) {
+			tv.setText("-");
+		}
+	}
+
+	/**
 	 * No cursor is kept after onLoadFinished, so a reset has nothing to release.
 	 */
 	@Override
